Updating an open document in a `TransientState` leaves cache entries for that file as they were. A caller who needs them refreshed must remember a second invalidation step on the returned snapshot. Let callers of `upsertDocument`, `removeDocument` and `applyDocumentChanges` optionally request invalidation of that file in the same call, so document and caches move together. Calls that do not ask for it must behave as today.

Each of the three document methods builds its result with `copy(documents = ...)` and nothing else. The class comment says so, and the comment on `applyDocumentChanges` states plainly that no cache entry for `fileUrl` is invalidated. A caller who wants both effects therefore has to chain `invalidate(listOf(fileUrl))` onto the result. Because the state is immutable, it is easy to get this wrong: invalidating the receiver instead of the returned value, or dropping one of the two results, compiles without complaint and loses half of the work. Invalidation for a single file is already a common need, since the code handling document open and close calls `state.invalidate(listOf(fileUrl))`.

I want the choice to be an argument of the document methods, with a default of `false`. Invalidating unconditionally would be simpler, but it would change what existing callers get, and some of them probably rely on invalidating later, in a batch. It would also discard cached work on every keystroke. A separate combined method for each operation would double the document API for one boolean decision. With a trailing `invalidateCaches` parameter, existing calls keep compiling and keep their meaning.

The three methods would otherwise repeat the same condition, so I route them through a private `withDocuments`. It copies the state with the new `DocumentsState` and, only when asked, calls the existing `invalidate` on that copy. Reusing `invalidate` matters because the class comment already makes it the place that trims caches for specific files, and a second list of caches here could drift from it. Calling it on the updated copy, and not on the receiver, is what keeps the new document state in the final result.

Take `applyDocumentChanges(url, changes)` for an open file. Today it returns a snapshot with the edited document and the same `psiCache` instance as before, and with the default argument it still does. With `invalidateCaches = true` it returns the edited document together with whatever `invalidate(listOf(url))` produces for the caches. Likewise, `removeDocument(url)` only takes the document out of `documents`, while `removeDocument(url, invalidateCaches = true)` also invalidates that one URL. An empty `changes` list with the flag set still invalidates, because the caller asked for it explicitly and I do not want the flag to depend on the content of the list.

Two comments become false and need rewording: the class comment's claim that document methods touch only the documents state, and the sentence on `applyDocumentChanges`. A test should pin down that each method with the default leaves `psiCache`, `documentCache`, `gistStorage`, `mappingsCache` and `components` as the same instances. It should also check that, with the flag set, the result matches the default call followed by `invalidate(listOf(fileUrl))`, including the updated `documents`. Whether the cache classes support direct comparison still has to be checked; if they do not, the test can look up an entry for the file instead.

@@ -3,7 +3,8 @@
  * it only by returning modified copies through the data class copy. Fields a method does not name
  * carry over to the new snapshot unchanged, so a caller must keep the returned value and not the
  * receiver. dropCaches resets every cache at once, invalidate trims them for specific files, and
- * the document methods touch only the documents state.
+ * the document methods touch only the documents state, unless the caller passes invalidateCaches to
+ * have the file invalidated in the same step.
  */
 package com.jetbrains.ls.snapshot.api.impl.core.rocks
 
@@ -63,25 +64,35 @@
     )
   }
 
-  fun upsertDocument(fileUrl: FileUrl, fileText: String, version: Int, languageId: String): TransientState {
-    return copy(
-      documents = documents.upsert(fileUrl, fileText, version, languageId),
-    )
+  fun upsertDocument(
+    fileUrl: FileUrl,
+    fileText: String,
+    version: Int,
+    languageId: String,
+    invalidateCaches: Boolean = false,
+  ): TransientState {
+    return withDocuments(documents.upsert(fileUrl, fileText, version, languageId), fileUrl, invalidateCaches)
   }
 
-  fun removeDocument(fileUrl: FileUrl): TransientState {
-    return copy(
-      documents = documents.remove(fileUrl),
-    )
+  fun removeDocument(fileUrl: FileUrl, invalidateCaches: Boolean = false): TransientState {
+    return withDocuments(documents.remove(fileUrl), fileUrl, invalidateCaches)
   }
 
   /**
-   * Only documents is replaced here, so no cache entry for fileUrl is invalidated by this call.
+   * By default only documents is replaced, so no cache entry for fileUrl is invalidated by this
+   * call; with invalidateCaches set, fileUrl is invalidated too, even if changes is empty.
    */
-  fun applyDocumentChanges(fileUrl: FileUrl, changes: List<TextDocumentContentChangeEvent>): TransientState {
-    return copy(
-      documents = documents.applyChanges(fileUrl, changes),
-    )
+  fun applyDocumentChanges(
+    fileUrl: FileUrl,
+    changes: List<TextDocumentContentChangeEvent>,
+    invalidateCaches: Boolean = false,
+  ): TransientState {
+    return withDocuments(documents.applyChanges(fileUrl, changes), fileUrl, invalidateCaches)
+  }
+
+  private fun withDocuments(newDocuments: DocumentsState, fileUrl: FileUrl, invalidateCaches: Boolean): TransientState {
+    val updated = copy(documents = newDocuments)
+    return if (invalidateCaches) updated.invalidate(listOf(fileUrl)) else updated
   }
 
 }
